Listing a thread's runs depends on how the server URL happens to be written. A URL without a scheme fails with a bare null pointer error, a trailing slash produces a doubled slash in the request path, and a query string in the URL swallows the path. Such URLs should either lead to the correct runs address or fail with a message showing the rejected value.

The request address comes from gluing two strings together: whatever getUrl returns, followed by a path that begins with a slash. The result goes to HttpUrl.parse, and newBuilder is called on it straight away. Two things go wrong here. HttpUrl.parse returns null for text that is not a well-formed http or https URL, so the chained call throws a NullPointerException that says nothing about the server URL. The concatenation also assumes that the server URL ends exactly where a path can continue, which a trailing slash or a query string breaks.

With thread id abc, a server URL ending in /v1/ currently gives a path of /v1//threads/abc/runs, and a server may well not route that. One ending in /v1?x=1 is worse: the path stays /v1 and the parameter x takes the value 1/threads/abc/runs. With the new lines both have the path /v1/threads/abc/runs, and the second keeps x=1 as a parameter of its own, ahead of limit, order and the cursors. A server URL of just /v1 has no scheme, so today it ends in the NullPointerException; afterwards it raises an InvalidSettingsException that quotes /v1 and says a complete http or https address is expected.

I want to parse the server URL on its own and then let the builder append the operation's path. Trimming a trailing slash from the string would be smaller, but it would leave the query case broken and still need a separate answer for null. addEncodedPathSegments fits because it replaces an empty last segment, which is what a trailing slash parses to, and because the thread id is already encoded by Utils.encodeUrlPathComponent; the unencoded variant would escape its percent signs a second time. The path has to lose its leading slash, since that would count as an empty segment and bring the doubled slash back.

The parsing goes into a small private method beside getResponseType, so that the null result and its message sit together and execute reads as before. It also treats a null server URL as invalid, because HttpUrl.parse may not accept null. InvalidSettingsException suits a wrong configuration value, and execute already declares Exception. Rejecting the URL earlier, during configuration, is conceivable, but I would first have to check whether the incoming spec is always complete at that point, so I leave the check where the URL is used.

A plain server URL without slash or query keeps its present address, and the parameters are still added by the same conditions. The comment about how the final URL ends only holds without a query in the server URL, so it needs that qualification. Only one trailing slash is absorbed; a URL ending in two still keeps an empty segment, which I accept as what was typed. A test should pin down the request path for the plain, trailing-slash and query forms, that the existing query parameter survives next to limit, and that a URL without a scheme yields the message with the offending value.

@@ -62,14 +62,18 @@
         } else {
             configPortObjectSpec = (ConfigPortObjectSpec)inObjects[0].getSpec();
         }
-        String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/threads/{thread_id}/runs";
+        final HttpUrl serverUrl = parseServerUrl(configPortObjectSpec.getUrl());
+        // No leading slash: the builder would take it for an additional empty path segment.
+        String path = "threads/{thread_id}/runs";
         // The thread id is encoded as a single path segment before substitution, so thread id
-        // "abc" gives the path "/threads/abc/runs".
+        // "abc" gives the path "threads/abc/runs".
         path = path.replace("{thread_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.threadId())));
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        // Only ticked parameters become query parameters. With limit 20 and order asc enabled and
-        // the rest off, the URL ends in "/threads/abc/runs?limit=20&order=asc".
+        // Appending to the parsed URL absorbs a trailing slash of the server URL and keeps its
+        // query parameters, if any, behind the path.
+        final HttpUrl.Builder urlBuilder = serverUrl.newBuilder().addEncodedPathSegments(path);
+        // Only ticked parameters become query parameters. With limit 20 and order asc enabled, the
+        // rest off and no query in the server URL, the URL ends in
+        // "/threads/abc/runs?limit=20&order=asc".
         if (nodeSettings.limitEnabled()) {
             urlBuilder.addQueryParameter("limit", String.valueOf(nodeSettings.limit()));
         }
@@ -178,6 +182,19 @@
     protected void reset() {
     }
 
+    /**
+     * Parses the server URL on its own, before the path of the operation is appended, so that a
+     * malformed value is reported as such.
+     */
+    private static HttpUrl parseServerUrl(final String serverUrl) throws InvalidSettingsException {
+        final HttpUrl parsedUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException("Invalid server URL \"" + serverUrl
+                    + "\": expected a complete http or https address.");
+        }
+        return parsedUrl;
+    }
+
     private String getResponseType() {
         return "application/json";
     }
